Submitting the identity-recovery verification type goes wrong when requests overlap. Calling selectVerify twice for the same request id and type sends the request twice and reports completion twice. If the type or request id changes while a request is running, the old answer still stores its masked email and reports success, as though it belonged to the new choice. A repeated submit of an unchanged choice should be ignored while its request runs. Changing the choice should cancel the running request, hide loading and report nothing for it, so every completion matches what is currently selected.

selectVerify reads requestIdLiveData and selectVerifyTypeLiveData at the moment of the call, hands both to the use case and adds the subscription to disposables. It keeps no other record of what it sent. Nothing in the method asks whether an earlier request is still running, and nothing in updateRequestId or updateSelectVerifyType does either: each simply assigns its LiveData value. So the selection and the request drift apart as soon as one changes while the other is on its way.

When a result arrives, the success branch stores the masked email and emits true. The event is a bare Boolean, so whoever receives it has to read the type from the LiveData to know what was confirmed, and that field may have moved on. The fault is therefore one of pairing. The completion is produced by one selection and interpreted against another.

Take the sequence where the request id is "r1", the type is SELECT_EMAIL, and selectVerify is called. Before the answer comes back, updateSelectVerifyType is called with SELECT_EMAIL_OTP. Under the present lines the first request finishes normally, its masked email is stored and true is emitted, while selectVerifyTypeLiveData already says SELECT_EMAIL_OTP. A listener would conclude that the OTP choice had been accepted, although it was never sent. Under the new lines the type change cancels the request: loading is hidden, no email is stored, no event is emitted, and the next selectVerify sends SELECT_EMAIL_OTP.

The second sequence is simpler: "r1" and SELECT_EMAIL, with selectVerify called twice in quick succession. Today that executes the use case twice, and two successful answers give two true events. If the listener moves to another screen on true, it probably tries to do so twice. With the new lines the second call finds a running request for an equal selection and returns, so there is one execution and one event. The fragment calls selectVerify from a subscription and sets both SELECT_EMAIL and SELECT_EMAIL_OTP on this class, so both sequences are within reach of the real screen, though how far the loading state already blocks input there still has to be checked.

I want the view model to remember what it submitted. A small private Selection data class holds the request id and the type string, and currentSelection builds one from the LiveData with the same empty-string fallbacks that selectVerify uses now. Comparing two of these is then plain equality. Alongside it I keep the Disposable of the latest request. Whether that request is running follows from isDisposed, because the observer that subscribeBy creates marks itself disposed when it terminates. That spares me a separate flag to reset on every outcome.

The simplest alternative is to refuse every call while anything is running. That handles the double submit, but it is wrong for a changed choice: the user would pick the other type, submit, and be ignored, then receive the answer to the old one. Always cancelling and restarting is the opposite mistake, since a repeated tap would abandon a good request and send the same thing again. Treating an equal selection and a different one separately gives the right behaviour for both.

Another option is to let the old request finish and discard its result by comparing selections on arrival. It would work for the event, but loading would need the same check, otherwise the old request would hide the indicator belonging to the new one. Disposing the old request takes its callbacks away together, which is easier to reason about on the ui scheduler where results are delivered.

Disposal has one consequence I must handle. The comment in selectVerify says doOnEvent hides loading on success and error, but a disposed request reaches neither. If I only disposed it, the loading state would stay on after a type change. cancelSubmission therefore calls hideLoading itself, and only when something was really running, so each show is still matched by one hide. When a new submission replaces a running one, loading is hidden and then shown again by the new request.

The check belongs in updateRequestId and updateSelectVerifyType as well as in selectVerify. If only selectVerify looked, a type change with no following submit would still let the old answer through. Both setters assign the value first and then call cancelIfSelectionChanged. Setting the same type or id again leaves the selection equal, so a running request survives; that matters if the screen reapplies its initial values. The LiveData fields are public, and a direct write to them would bypass the setters, but selectVerify compares the selections again before sending, so the next submit still replaces an outdated request.

Cancelling here is local. A request that has already left the device may still be processed on the other side, and I cannot undo that; the following submit carries the current type. Disposing also interrupts work on the io scheduler, so a use case that throws after disposal could surface an undeliverable error. That probably depends on how the use case wraps its network call, and it is worth checking there. Requests still go into disposables as before, so their cleanup route is unchanged.

The contract of selectVerifyCompleteLiveEvent shifts slightly, since a cancelled request now emits neither true nor false. I say so in its comment, because a caller could otherwise wait for an answer after changing the type. Emitting false would be worse: the listener would probably show a failure for something the user replaced on purpose. For a request that is left to finish, the order stays as it is, with the masked email set before true is emitted.

Tests should use a use case whose result is controlled by hand, for instance through a SingleSubject. One should call selectVerify twice with an unchanged selection and expect one execution and one event. Another should change the type mid-request, expect loading to be hidden, complete the old request, and see no email and no event. A third should submit again after the change and check that the new type is sent and its result is reported. It is also worth pinning that setting the same type mid-request cancels nothing, and that an identical submit after completion is sent again.

@@ -14,6 +14,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import com.zhuinden.eventemitter.EventEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import tech.valteno.t1p_sdk.base.BaseAndroidViewModel
@@ -41,6 +42,23 @@
      */
     private val fragmentArgs by lazy { IdentityFragmentArgs.fromBundle(savedStateHandle.toBundle) }
 
+    /**
+     * The values one verification request is sent with.
+     */
+    private data class Selection(val requestId: String, val type: String)
+
+    /**
+     * The selection sent by the latest request, compared with the current one to tell whether that
+     * request is still wanted.
+     */
+    private var submittedSelection: Selection? = null
+
+    /**
+     * The latest request. It counts as running until it is disposed, which also happens when it
+     * succeeds or fails.
+     */
+    private var submission: Disposable? = null
+
     companion object {
         private const val TAG = "IdentityViewModel"
     }
@@ -62,7 +80,7 @@
 
     /**
      * Emits true only when a non-null result arrived and its masked email was stored. Errors and
-     * null results emit false.
+     * null results emit false. A request cancelled because the selection changed emits nothing.
      */
     val selectVerifyCompleteLiveEvent: EventEmitter<Boolean> by lazy {
         EventEmitter()
@@ -75,13 +93,21 @@
         updateAccount(fragmentArgs.account)
     }
 
+    /**
+     * Sends the current selection. Does nothing while a request for the same selection is running,
+     * and replaces a running request for a different one.
+     */
     fun selectVerify() {
-        // A missing request id or type is sent as an empty string rather than failing here.
-        // doOnEvent fires on both success and error, so loading is hidden either way.
-        disposables += selectVerifyUseCase.execute(
-            requestIdLiveData.value ?: "",
-            selectVerifyTypeLiveData.value?.type ?: ""
-        )
+        val selection = currentSelection()
+        if (isSubmissionRunning() && selection == submittedSelection) {
+            return
+        }
+        cancelSubmission()
+        submittedSelection = selection
+
+        // doOnEvent fires on both success and error, so loading is hidden either way. It does not
+        // fire for a cancelled request, where cancelSubmission hides loading instead.
+        val request = selectVerifyUseCase.execute(selection.requestId, selection.type)
             .doOnError { error -> Timber.e(error) }
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
@@ -102,6 +128,34 @@
                     } ?: selectVerifyCompleteLiveEvent.emit(false)
                 }
             )
+        submission = request
+        disposables += request
+    }
+
+    /**
+     * A missing request id or type becomes an empty string rather than failing here.
+     */
+    private fun currentSelection() = Selection(
+        requestId = requestIdLiveData.value ?: "",
+        type = selectVerifyTypeLiveData.value?.type ?: ""
+    )
+
+    private fun isSubmissionRunning(): Boolean = submission?.isDisposed == false
+
+    private fun cancelSubmission() {
+        if (isSubmissionRunning()) {
+            submission?.dispose()
+            hideLoading()
+        }
+    }
+
+    /**
+     * Keeps the result of an outdated request from being reported for the new selection.
+     */
+    private fun cancelIfSelectionChanged() {
+        if (currentSelection() != submittedSelection) {
+            cancelSubmission()
+        }
     }
 
     fun updateAccount(id: String) {
@@ -122,13 +176,16 @@
 
     fun updateRequestId(id: String) {
         requestIdLiveData.value = id
+        cancelIfSelectionChanged()
     }
 
     /**
-     * Must be called before selectVerify, or the type is sent as an empty string.
+     * Must be called before selectVerify, or the type is sent as an empty string. Changing the type
+     * while a request is running cancels that request.
      */
     fun updateSelectVerifyType(type: SelectVerifyType) {
         selectVerifyTypeLiveData.value = type
+        cancelIfSelectionChanged()
     }
 
 
